The user-data identification step packs its whole decision into one long method: mapping a failed lookup to a validation retry, ending early on concurrent access or a different username, choosing between a real and a fake identity, and checking restrictions. Each branch repeats long accessor chains, and a peek guard is needed because a failed lookup can reach the identity code. This is hard to read and risky to extend. I want each decision to stand on its own and be readable separately, while every outcome, error, exception and retry action stays exactly as it is today.

Today identifyUserByUserData does everything inline. It calls tryIdentifyByUserData once. It then branches on result.isFailure(). On the failure side it checks two IdentificationByUserDataError values and, if either matches, pulls the validation result out or throws FailureException. On the success side it checks isFailure on the inner IdentificationResult plus two IdentificationError values and converts the failure with IdentificationResultConverter. After that it picks an identity and asks the restriction service for a violation.

The logic is correct. The trouble is its shape. Every check repeats result.getFailure() or result.get() with a long dotted enum path, so the conditions wrap across many lines and the boolean structure is hard to see. The mix of an early return inside the if with a fall-through inside the else is especially hard to follow. A reader has to trace carefully to notice that a failure with neither data error drops past both branches.

The peek guard shows the same problem. The identity block sits after both branches. It therefore cannot know which side of the outer result it is on, and it has to call result.peek() before it can safely call result.get(). The comment above it explains this. The need for that comment is itself a sign that the pieces are entangled.

My plan is to make the public method a short sequence of decisions, each handled by a small private method. One helper turns an IdentificationByUserDataFailure into an optional validation retry. One turns an IdentificationResult into an optional converted step result. One resolves the identity. One turns the identity into an optional restriction failure. The public method picks the first helper by the outer isFailure check and returns its result if one is present. Otherwise it resolves the identity and returns either the restriction failure or userIdentifiedSuccessResult.

I prefer helpers that return Optional<StepResult> over helpers that return nullable results or throw for control flow. The file already works with Optional in the same way: validationResult() is unwrapped with orElseThrow, and checkViolations returns an Optional<PublicSelfServiceRestriction.ViolationCode>. Returning Optional keeps the "no early result, keep going" case explicit.

I also considered splitting the class into separate collaborators. That would change the injected constructor and the @Builder signature, which other code or the plugin wiring relies on. All new methods therefore stay private inside this class, and the constructor, fields and public methods keep their signatures.

The two-error checks become small static predicates, isUserDataError and endsStepEarly. Each takes the value it inspects, so the enum paths are written once per error instead of being chained off result.get() or result.getFailure(). The evaluation order stays the same. For the inner result I still test isFailure first and only then the errors. For the outer failure the order stays USER_DATA_INVALID, then USER_DATA_MISSING. Neither predicate has side effects, so short-circuiting gives the same outcome as before.

The FailureException path has to survive unchanged. When one of the two data errors is present but validationResult() is empty, the helper still throws new FailureException("Expected validation result to be present") with that exact message. No step result is returned in that case. I move the existing comment into the helper so it stays next to the throw.

For identity resolution I keep the peek guard as it is. The public method still passes the whole outer result to resolveIdentity, and a non-data outer failure still reaches that code. If I passed only the inner result, I would need a separate path for the failure side, and that path would have to behave the same anyway. Keeping one guard in one place is simpler. A successful outer result whose IdentificationResult has no identity still gets createFakeIdentity, as before.

The restriction check maps the optional violation to stepResultFactory().fail(DynamicStepError.dynamicStepError(violation.name())).build(). That is the same fail-without-retry result as today. The public method then uses orElseGet so userIdentifiedSuccessResult runs only when there is no violation. The old code called it only on that path, and orElseGet keeps it that way; orElse would build the success result every time. I keep the explicit local of type Optional<PublicSelfServiceRestriction.ViolationCode> so the import stays meaningful and the type is visible to readers.

Example: identifyUser("alice") still delegates with an empty map. If the service reports USER_DATA_MISSING with a validation result attached, the current code returns failRetry(GenericStepError.VALIDATION_FAILED, USER_DATA_REQUIRED) with ValidationStepResultData. Under the new shape, validationRetryFor returns that same result wrapped in an Optional, and the public method returns it unchanged. The username is still ignored, which matches the existing comment and the javadoc on identifyUser.

Second example: a submission for an unknown user, where the outer result succeeds and the inner IdentificationResult carries neither CONCURRENT_ACCESS nor DIFFERENT_USERNAME. Today both branches fall through, and the identity block calls createFakeIdentity because getUserIdentity is empty. If checkViolations then returns empty, the step ends in userIdentifiedSuccessResult with the fake identity. With the new code, identificationErrorFor returns empty, resolveIdentity returns the fake identity, restrictionViolationFor returns empty, and orElseGet produces the same success. If instead checkViolations returns a code, both versions fail with a dynamic error named after that code.

Edge cases to watch: an outer failure carrying only some other error must still produce a fake identity and a restriction check, not a retry. An inner failure with CONCURRENT_ACCESS must call getFailure().orElseThrow() only after isFailure has been confirmed, exactly as now. The file header comment and the comments on the helpers must stay accurate, so I carry over the wording about fake identities and about restrictions applying to real and fake identities alike.

Tests should pin down each of these outcomes. They need a validation retry for USER_DATA_INVALID and for USER_DATA_MISSING. They need a FailureException when either data error lacks a validation result. They need a converted result for CONCURRENT_ACCESS and for DIFFERENT_USERNAME, with USER_DATA_REQUIRED as the action. They need a fake identity for another outer failure and for a missing identity. Finally, they need a dynamic error named after the violation code, and a success with the real identity when there is none. I would also verify that createFakeIdentity is never called when the service returns a real identity, and that the restriction service is never called when an early result is returned.

@@ -68,71 +68,76 @@
     return identifyUserByUserData(Collections.emptyMap());
   }
 
+  /**
+   * Resolves the step in order: an early result from the identification outcome if there is one,
+   * otherwise a restriction failure or a success for the resolved identity.
+   */
   @Override
   public StepResult identifyUserByUserData(Map<String, String> userData) {
     final Result<IdentificationResult, IdentificationByUserDataFailure> result =
         identificationService.get().tryIdentifyByUserData(userData);
 
-    if (result.isFailure()) {
-      // Only these two data errors turn into a validation retry; any other failure falls through
-      // and continues with a fake identity.
-      if (result
-              .getFailure()
-              .hasError(IdentificationByUserDataFailure.IdentificationByUserDataError.USER_DATA_INVALID)
-          || result
-              .getFailure()
-              .hasError(IdentificationByUserDataFailure.IdentificationByUserDataError.USER_DATA_MISSING)) {
-        // These errors are expected to carry a validation result; without one, a FailureException
-        // is thrown rather than a step result being returned.
-        final ValidationResult validationResult =
-            result
-                .getFailure()
-                .validationResult()
-                .orElseThrow(() -> new FailureException("Expected validation result to be present"));
-        return getValidationErrorStepResult(validationResult);
-      }
-    } else {
-      // Only these two identification errors end the step early, converted with USER_DATA_REQUIRED
-      // as the action to retry; other identification failures fall through.
-      if (result.get().isFailure()
-          && (result
-                  .get()
-                  .hasError(
-                      IdentificationResult.IdentificationFailure.IdentificationError.CONCURRENT_ACCESS)
-              || result
-                  .get()
-                  .hasError(
-                      IdentificationResult.IdentificationFailure.IdentificationError.DIFFERENT_USERNAME))) {
-        return IdentificationResultConverter.convertToStepResult(
-                result.get().getFailure().orElseThrow(),
-                stepResultFactory(),
-                UserIdentifyingStepAction.USER_DATA_REQUIRED)
-            .build();
-      }
+    // A failed lookup may end in a validation retry, a successful one in an identification error.
+    final Optional<StepResult> earlyResult =
+        result.isFailure()
+            ? validationRetryFor(result.getFailure())
+            : identificationErrorFor(result.get());
+    if (earlyResult.isPresent()) {
+      return earlyResult.get();
     }
 
     // Unknown users get a fake identity so the flow continues the same way.
-    final UserIdentity identity;
+    final UserIdentity identity = resolveIdentity(result);
+
+    // Restrictions are checked for real and fake identities alike.
+    return restrictionViolationFor(identity)
+        .orElseGet(() -> userIdentifiedSuccessResult(identity));
+  }
+
+  /**
+   * Only CONCURRENT_ACCESS and DIFFERENT_USERNAME end the step early, converted with
+   * USER_DATA_REQUIRED as the action to retry; other identification failures yield no result.
+   */
+  private Optional<StepResult> identificationErrorFor(IdentificationResult identificationResult) {
+    if (!identificationResult.isFailure() || !endsStepEarly(identificationResult)) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        IdentificationResultConverter.convertToStepResult(
+                identificationResult.getFailure().orElseThrow(),
+                stepResultFactory(),
+                UserIdentifyingStepAction.USER_DATA_REQUIRED)
+            .build());
+  }
+
+  private static boolean endsStepEarly(IdentificationResult identificationResult) {
+    return identificationResult.hasError(
+            IdentificationResult.IdentificationFailure.IdentificationError.CONCURRENT_ACCESS)
+        || identificationResult.hasError(
+            IdentificationResult.IdentificationFailure.IdentificationError.DIFFERENT_USERNAME);
+  }
+
+  /**
+   * Returns the real identity when one was found, otherwise a fake one.
+   */
+  private UserIdentity resolveIdentity(
+      Result<IdentificationResult, IdentificationByUserDataFailure> result) {
     // peek guards get(), because a failed outer result can reach this point. A successful result
     // without an identity also ends up with a fake one.
     if (result.peek().isPresent() && result.get().getUserIdentity().isPresent()) {
-      identity = result.get().getUserIdentity().get();
-    } else {
-      identity = identificationService.get().createFakeIdentity();
+      return result.get().getUserIdentity().get();
     }
+    return identificationService.get().createFakeIdentity();
+  }
 
-    // Restrictions are checked for real and fake identities alike.
+  private Optional<StepResult> restrictionViolationFor(UserIdentity identity) {
     final Optional<PublicSelfServiceRestriction.ViolationCode> violationToReport =
         restrictionViolationsService.get().checkViolations(identity);
-    if (violationToReport.isPresent()) {
-      // The violation code's name becomes a dynamic error, and the step fails without a retry
-      // action.
-      return stepResultFactory()
-          .fail(DynamicStepError.dynamicStepError(violationToReport.get().name()))
-          .build();
-    }
-
-    return userIdentifiedSuccessResult(identity);
+    // The violation code's name becomes a dynamic error, and the step fails without a retry
+    // action.
+    return violationToReport.map(
+        violation ->
+            stepResultFactory().fail(DynamicStepError.dynamicStepError(violation.name())).build());
   }
 
   @Override
@@ -150,6 +155,30 @@
         .build();
   }
 
+  /**
+   * Only USER_DATA_INVALID and USER_DATA_MISSING turn into a validation retry; any other failure
+   * yields no result and continues with a fake identity.
+   */
+  private Optional<StepResult> validationRetryFor(IdentificationByUserDataFailure failure) {
+    if (!isUserDataError(failure)) {
+      return Optional.empty();
+    }
+    // These errors are expected to carry a validation result; without one, a FailureException
+    // is thrown rather than a step result being returned.
+    final ValidationResult validationResult =
+        failure
+            .validationResult()
+            .orElseThrow(() -> new FailureException("Expected validation result to be present"));
+    return Optional.of(getValidationErrorStepResult(validationResult));
+  }
+
+  private static boolean isUserDataError(IdentificationByUserDataFailure failure) {
+    return failure.hasError(
+            IdentificationByUserDataFailure.IdentificationByUserDataError.USER_DATA_INVALID)
+        || failure.hasError(
+            IdentificationByUserDataFailure.IdentificationByUserDataError.USER_DATA_MISSING);
+  }
+
   @Override
   public String getDescription() {
     return "Identify User By User Data Step";
